The chat polling test only ever has one new phone reply waiting when the observer fetches. Nothing checks what happens when the lost phone's user sends several answers between two polls. Each of them should be broadcast, once, and in the order the phone sent them. Without a case for this, a regression that drops or reorders all but one message of a batch would pass unnoticed.

Today the single test, pollingGoesOnAfterAnEmptyFetch, goes through a fixed sequence. It signs in through LoginActivity and waits for the auth token. It refreshes the account once and waits until "dev-lin-pro" appears, then sends command 512 and waits for handler message 33. After that it drives MessageObserver.update by hand. Every fetch that should broadcast finds exactly one new phone message, "second", so the counts it asserts are 0, 0, 1 and 1. The case the class comment promises, broadcasting each message of the phone it has not seen, is only exercised with a batch of size one. A fetch that picks up two replies and broadcasts only the newest, or broadcasts them newest first, would satisfy every current assertion.

I want a second case that reaches the observer the same way and then puts two replies on the service before one fetch. The sign-in, device wait and command steps are the expensive and fiddly part. Copying those thirteen lines into a second test would make the two drift apart. So I am moving them into a private helper that returns the BoundDeviceInfo once message 33 has arrived, and both tests start from that. The existing test keeps every step and assertion. It just gets its device from the helper instead of inline. The comments about polling until the token is set and about polling starting after what 33 move with the lines they describe.

The new case mirrors the history handling of the existing one rather than guessing at it. The existing test shows that a reply posted after an empty first fetch is still treated as known history by the next fetch. So the new test also does an empty fetch, posts "first" and fetches again, asserting nothing was received. Only then does it post "one" and "two". Thread.sleep(5) goes before each reply, as the existing test uses it to give later messages later times. That ordering is what makes "in the order sent" a meaningful assertion rather than one that depends on equal timestamps. Without that baseline step the new test would be asserting behaviour that the existing test contradicts.

Expected values in the new case: after the third update and idling the main looper, received holds two intents. The content extra of the first is "one" and of the second is "two". A fourth update, idled again, must leave the size at 2. That keeps the existing broadcast-once guarantee also holding for a batch, not only for a single reply. Under the present code no test reaches this state at all. The only multi-message fetch in the suite mixes one phone reply with the account's own "mine", and it expects a size of 1.

Nothing outside the test class changes. The receiver, setUp and tearDown already cover any number of tests, because setUp registers a fresh receiver for each run and the received list is an instance field.

@@ -91,6 +91,72 @@
 
     @Test
     public void pollingGoesOnAfterAnEmptyFetch() throws Exception {
+        BoundDeviceInfo pro = signInAndSendCommand();
+
+        MessageObserver observer = new MessageObserver(context, pro);
+        // The first fetch comes before anything has been sent, so there is nothing to broadcast.
+        observer.update();
+        assertTrue(received.isEmpty());
+
+        // A reply is posted straight to the service's reply endpoint with the account token, as
+        // the phone would post it.
+        phoneReplies(pro, "first");
+        // The reply is already on the service before this fetch, and the assertion expects it not
+        // to be broadcast.
+        observer.update();
+        assertTrue("what was there at the first fetch is the known history", received.isEmpty());
+
+        // The pauses give the account's own message and the next reply later times than the first
+        // reply.
+        Thread.sleep(5);
+        // The account's own message goes out through the API; the observer must not broadcast it
+        // back.
+        assertTrue(FindPhoneApi.sendMessage(context, DeviceBaseInfo.from(pro), record("mine")));
+        Thread.sleep(5);
+        phoneReplies(pro, "second");
+        observer.update();
+        // Broadcasts are posted to the main looper, so the looper is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the phone's reply, not the account's own message", 1, received.size());
+        assertEquals("second", received.get(0).getStringExtra("content"));
+
+        // A further fetch finds the same messages, so the count must stay at one.
+        observer.update();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a message is broadcast once", 1, received.size());
+    }
+
+    @Test
+    public void pollingBroadcastsEveryNewReplyInOrder() throws Exception {
+        BoundDeviceInfo pro = signInAndSendCommand();
+        MessageObserver observer = new MessageObserver(context, pro);
+        // As in the test above: an empty fetch, then a reply that the next fetch takes as history.
+        observer.update();
+        phoneReplies(pro, "first");
+        observer.update();
+        assertTrue(received.isEmpty());
+
+        // Two replies arrive between two fetches; both must be broadcast, oldest first.
+        Thread.sleep(5);
+        phoneReplies(pro, "one");
+        Thread.sleep(5);
+        phoneReplies(pro, "two");
+        observer.update();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every reply of the fetch", 2, received.size());
+        assertEquals("one", received.get(0).getStringExtra("content"));
+        assertEquals("two", received.get(1).getStringExtra("content"));
+
+        observer.update();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each reply of a batch is broadcast once", 2, received.size());
+    }
+
+    /**
+     * Signs in through the login screen, waits for the device and sends command 512; returns the
+     * device once the handler message with what 33 has arrived, so polling can start.
+     */
+    private BoundDeviceInfo signInAndSendCommand() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_account)).setText("lin@flyme.cn");
         ((TextView) login.findViewById(R.id.login_password)).setText("lin-pass-1");
@@ -104,38 +170,7 @@
         // arrived.
         AccountManager.getInstance(context).sendCommand(512, pro, "");
         await(() -> hasMessage(33));
-
-        MessageObserver observer = new MessageObserver(context, pro);
-        // The first fetch comes before anything has been sent, so there is nothing to broadcast.
-        observer.update();
-        assertTrue(received.isEmpty());
-
-        // A reply is posted straight to the service's reply endpoint with the account token, as
-        // the phone would post it.
-        phoneReplies(pro, "first");
-        // The reply is already on the service before this fetch, and the assertion expects it not
-        // to be broadcast.
-        observer.update();
-        assertTrue("what was there at the first fetch is the known history", received.isEmpty());
-
-        // The pauses give the account's own message and the next reply later times than the first
-        // reply.
-        Thread.sleep(5);
-        // The account's own message goes out through the API; the observer must not broadcast it
-        // back.
-        assertTrue(FindPhoneApi.sendMessage(context, DeviceBaseInfo.from(pro), record("mine")));
-        Thread.sleep(5);
-        phoneReplies(pro, "second");
-        observer.update();
-        // Broadcasts are posted to the main looper, so the looper is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the phone's reply, not the account's own message", 1, received.size());
-        assertEquals("second", received.get(0).getStringExtra("content"));
-
-        // A further fetch finds the same messages, so the count must stay at one.
-        observer.update();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a message is broadcast once", 1, received.size());
+        return pro;
     }
 
     /** The lost phone's user answers, as the phone tells the service. */
